The world map can only be zoomed with the mouse wheel. Arrow keys already pan it, but a keyboard or trackpad user still has no way to zoom in or out. There is also no sign of the current zoom anywhere on screen, so nobody can tell how far apart two places really are.

Please let the + and - keys (main row and keypad) zoom in and out around the centre of the screen, within the same limits as the wheel. Also show a small scale bar in a bottom corner that is labelled with the distance it spans.

Today the zoom level is a power of two in pixels per block, held in `zoom` and read through `ppb()`. The only places that change it are `mouseScrolled`, and `render`, which raises it to `minZoom()` after a window resize. That method remembers the block under the cursor, steps `zoom` by one, clamps it between `minZoom()` and `MAX_ZOOM`, and moves `cx`/`cz` so the remembered block stays under the cursor. `keyPressed` handles Escape, the open key and the four arrow keys, which pan by 32 screen pixels. Every other key returns false. So the screen can be fully panned from the keyboard but not zoomed. Nothing drawn in `render` says what the zoom is either. The readout in the lower left gives the coordinates under the cursor and hides them in streamer mode, but it gives no sense of distance.

For the keyboard zoom I don't want a second copy of the clamping and re-centring arithmetic. I'll move the body of `mouseScrolled` into one private helper. It takes a screen point and a step of plus or minus one, and does exactly what the wheel did: same clamp, same formula. The wheel then calls it with the cursor and the sign of `amount`. The keys call it with the screen centre, `width / 2.0` and `height / 2.0`. At the centre the remembered block is `cx`/`cz` itself, so the view simply zooms in place. I could have written the key path as a bare `zoom = Math.max(minZoom(), ...)`. That would duplicate the clamp, though, and the two paths could drift apart the next time the limits change.

The keys are matched with `key.is(...)` on key names, the same way Escape is matched with "key.keyboard.escape". + is checked as "key.keyboard.equal" and "key.keyboard.keypad.add", because on most layouts + shares a key with = and a user shouldn't need Shift. - is checked as "key.keyboard.minus" and "key.keyboard.keypad.subtract". The zoom checks go after the close check and before the arrows. If someone has bound the map's open key to minus or equal, that key still closes the map, as it does today. The arrow keys keep their meaning, and anything else still returns false.

For the scale I prefer a bar over a bare "1:8" style number. A ratio of pixels to blocks is ambiguous at a glance, while a bar labelled with a distance can be compared directly against the terrain. The bar is a fixed 64 screen pixels, named in a constant next to `HEADER_H`. It stands for `SCALE_PX / ppb()` blocks. With `zoom` running from -3 to 3, that is 512 blocks at the lowest zoom and 8 at the highest, always a whole number. So no rounding can make the label disagree with the bar. I still round to an int so the label never prints a fraction. The label is the block count followed by " m", since a block is a metre. That avoids a new translation key, which `T.tr` would otherwise echo back as the raw key.

The bar goes in the lower right corner, in a rounded box with the same fill, border, height and text baseline as the coordinate readout. It draws as a baseline with a tick at each end. The box is sized from the text width, so it grows leftward with longer labels. Unlike the readout, it is drawn on every frame regardless of where the mouse is, because it says nothing about the cursor. It also needs no streamer masking, since a distance reveals no position. I call it from `render` right after `header(c)`. The early return for a missing world or dimension comes before that point, so the bar never shows over the "need world" message, where `ppb()` would mean nothing.

The readout sits in the lower left and the bar in the lower right. They could only meet on a window a few hundred pixels wide, and the rest of the screen, the header's dimension buttons included, already assumes more room than that. The bar also sits above the map, in the layer after `c.nextLayer()`, so tiles never cover it.

Take an example with `zoom` at 0. Today, pressing = does nothing and `keyPressed` returns false. Afterwards it steps `zoom` to 1 and leaves `cx`/`cz` where they were, because the pivot is the centre. The bar's label goes from "64 m" to "32 m". Pressing - at `zoom` -3 on a window where `minZoom()` allows -3 changes nothing further, because the clamp holds. The bar keeps reading "512 m", just as another wheel notch down does today. Scrolling the wheel over a point away from the centre behaves exactly as before, since the helper runs the same expressions in the same order.

A test should open the map at a known size, send = and check that a second = keeps the centre fixed. It should check that - cannot go below `minZoom()` and that the open key still closes the map. It should also render once with a recording canvas to see the "64 m" label at the starting zoom. The existing render test should keep passing, because the new drawing uses only calls the screen already makes: `fill`, `text`, `Draw.roundBox` and `Draw.textWidth`.

I'll also document the helper so the comment that explains the wheel's pivot still has a home. No public name changes: `centredOn`, `dimensionName` and the constructor stay as callers use them now.

@@ -36,6 +36,8 @@
     private static final int MIN_ZOOM = -3;
     private static final int MAX_ZOOM = 3;
     private static final int HEADER_H = 24;
+    /** Length of the scale bar in screen pixels; at every zoom it stands for a whole number of blocks. */
+    private static final int SCALE_PX = 64;
     private static final int UNKNOWN = 0xFF1A1A1A;
 
     private final Object parent;
@@ -172,6 +174,7 @@
             c.pop();
         }
         header(c);
+        scale(c);
         if (mouseY > HEADER_H + 8) readout(c, mouseX, mouseY);
     }
 
@@ -278,6 +281,26 @@
         c.text(text, 12, height - 18, 0xFFF5F5F5, false);
     }
 
+    /**
+     * A bar of {@link #SCALE_PX} screen pixels in the lower right corner, labelled with the number
+     * of blocks it spans. It shows a distance only, so streamer mode has nothing to mask.
+     */
+    private void scale(Canvas c) {
+        // 64 pixels span 512 blocks at the lowest zoom and 8 at the highest: always a whole number.
+        int blocks = (int) Math.round(SCALE_PX / ppb());
+        String label = blocks + " m";
+        int tw = Draw.textWidth(label);
+        int x2 = width - 6;
+        int x1 = x2 - SCALE_PX - tw - 18;
+        Draw.roundBox(c, x1, height - 22, x2, height - 6, 4, 0xF20C0C0C, 0xFF262626);
+        int bar0 = x1 + 6, bar1 = bar0 + SCALE_PX;
+        // A baseline with a tick at each end, as on paper maps.
+        c.fill(bar0, height - 11, bar1, height - 10, 0xFFF5F5F5);
+        c.fill(bar0, height - 16, bar0 + 1, height - 10, 0xFFF5F5F5);
+        c.fill(bar1 - 1, height - 16, bar1, height - 10, 0xFFF5F5F5);
+        c.text(label, bar1 + 6, height - 18, 0xFFF5F5F5, false);
+    }
+
     /** Another dimension opens on the player when the player is in it, else on its origin. */
     private void show(String d) {
         if (d.equals(dim)) return;
@@ -334,12 +357,17 @@
         if (ui.dispatchScroll(x, y, amount)) return true;
         if (amount == 0) return false;
         // The block under the cursor stays under the cursor.
+        zoomAt(x, y, amount > 0 ? 1 : -1);
+        return true;
+    }
+
+    /** Steps the zoom by {@code step} within its limits, keeping the block under screen point (x, y) there. */
+    private void zoomAt(double x, double y, int step) {
         double bx = cx + (x - width / 2.0) / ppb();
         double bz = cz + (y - height / 2.0) / ppb();
-        zoom = Math.max(minZoom(), Math.min(MAX_ZOOM, zoom + (amount > 0 ? 1 : -1)));
+        zoom = Math.max(minZoom(), Math.min(MAX_ZOOM, zoom + step));
         cx = bx - (x - width / 2.0) / ppb();
         cz = bz - (y - height / 2.0) / ppb();
-        return true;
     }
 
     @Override
@@ -347,6 +375,15 @@
         // Escape or the open key closes, as the menu key closes the menu.
         if (key.is("key.keyboard.escape") || key.is(AllavelClient.modules().worldMap.openKeyName())) {
             close();
+            return true;
+        }
+        // + and - zoom around the screen centre, as the wheel does around the cursor.
+        if (key.is("key.keyboard.equal") || key.is("key.keyboard.keypad.add")) {
+            zoomAt(width / 2.0, height / 2.0, 1);
+            return true;
+        }
+        if (key.is("key.keyboard.minus") || key.is("key.keyboard.keypad.subtract")) {
+            zoomAt(width / 2.0, height / 2.0, -1);
             return true;
         }
         // Arrow keys pan by 32 screen pixels.
